Choosing a CSV file in the data-driven dialog breaks when the marathon.data.dir property is not set. The user picks a file and gets an error box reading only "Error: null", and nothing is generated. A data directory that is a file-system root such as / or C:\ is also never treated as containing the file. Both cases should store a sensible path and generate normally.

Once a file is chosen, the listener reads marathon.data.dir a second time and passes it straight to new File(...).getCanonicalPath(). The chooser itself copes with a missing property, because new JFileChooser(null) just opens in the default directory. The File constructor does not: it throws a NullPointerException. The catch block turns that into a message box reading "Error: null" and leaves the dialog open. So with the property unset, the conversion cannot be done at all, even though an absolute path would be a perfectly good answer.

The second weakness is in the prefix test. It checks dataFile.startsWith(dataRoot + File.separator) and cuts off dataRoot.length() + 1 characters. getCanonicalPath leaves a trailing separator on a root directory. For a data directory of / the prefix becomes "//" and never matches. On Windows C:\ becomes "C:\\" and never matches either. A file such as /users.csv therefore keeps its absolute path although it lies inside the data directory.

I want both cases settled in one spot, so I am moving the relativising into a small private static method, relativeToDataDir(dataFile, dataDir). When dataDir is null it returns the file unchanged. Otherwise it canonicalises the directory and adds File.separator only when the canonical path does not already end with one. It strips that prefix when the file starts with it, and otherwise returns the absolute path. The call site passes the marathonDataDir it already read for the chooser, so the property is read once and both uses agree. The comment that described the stripping moves with the logic into the method's header and gains a sentence about the unset and root cases. The method throws IOException because getCanonicalPath can, so java.io.IOException has to be imported. The surrounding catch already handles any Exception, so callers see no difference. I considered patching the inline code with a null check and a second startsWith branch. That would need several nested conditions inside an already long try block, and the separate method is easier to test directly.

The common case must not change. With root /proj/data, the chosen file /proj/data/users.csv still gives users.csv, and /tmp/users.csv still stays /tmp/users.csv. A directory such as /proj/database must not match /proj/data, and it does not, because the prefix always ends in a separator. dataFile always ends in .csv, so it can never equal the prefix itself, and the substring is never empty.

Examples for a test. With the property unset and /home/u/users.csv chosen, the present code shows "Error: null" and setPath is never reached. The new code calls setPath with /home/u/users.csv and goes on to generate. With root / and /users.csv chosen, the present code stores /users.csv, and the new code stores users.csv. A test should also pin down that /proj/data/users.csv under /proj/data still gives users.csv.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.JFileChooser;
@@ -53,14 +54,7 @@
 
 	        boolean generated = false;
 	        if (dataFile != null) {
-	            String dataRoot = new File(System.getProperty("marathon.data.dir")).getCanonicalPath();
-	            String relPath = dataFile;
-	            // Files under the data directory are stored relative to it: with root /proj/data,
-	            // /proj/data/users.csv becomes users.csv, while files elsewhere keep their
-	            // absolute path.
-	            if (dataFile.startsWith(dataRoot + File.separator)) {
-	                relPath = dataFile.substring(dataRoot.length() + 1);
-	            }
+	            String relPath = relativeToDataDir(dataFile, marathonDataDir);
 	            // The path is set before refactor runs so the generator works with the chosen
 	            // file.
 	            parent.dataModel.setPath(relPath);
@@ -82,4 +76,24 @@
 	    }
 	}
 
+	/*
+	 * Files under the data directory are stored relative to it: with root /proj/data,
+	 * /proj/data/users.csv becomes users.csv, while files elsewhere keep their absolute path.
+	 * When marathon.data.dir is not set every file keeps its absolute path, and a data
+	 * directory that is a file system root (such as / or C:\) is handled as well.
+	 */
+	private static String relativeToDataDir(String dataFile, String dataDir) throws IOException {
+	    if (dataDir == null) {
+	        return dataFile;
+	    }
+	    String prefix = new File(dataDir).getCanonicalPath();
+	    if (!prefix.endsWith(File.separator)) {
+	        prefix = prefix + File.separator;
+	    }
+	    if (dataFile.startsWith(prefix)) {
+	        return dataFile.substring(prefix.length());
+	    }
+	    return dataFile;
+	}
+
 }
